Every call to receiveResponse turns the entire JSON reply into one string just to write a log line. It does this even for large member listings, and it happens on every response. Each send method also repeats the same copy loop, which allocates an iterator per request.

The full payload should only be serialized when someone has turned on logging for that payload tag. By default, only the short "receiveResponse" line should be written. Requests should post exactly the same pairs, in the same order and with the same type codes, with less per-call overhead.

The most expensive thing this class does on its own is in receiveResponse. Before it routes a reply, it writes two log lines. The second is Log.i("SendRequest-jObject", "" + jObject). The string concatenation forces JSONObject.toString(), which walks the whole object tree, escapes every string and builds one large string. A member listing can hold hundreds of entries, and all of that work happens before the switch that does the real job. Log.i does not skip its message when nobody reads logcat, so the cost is paid on every call. logcat also cuts long entries short, so a big reply does not even arrive intact.

The routing itself is cheap: a switch on requestType1 and a single delegate call. So the log line costs more than the method's actual purpose.

The second place where per-call work repeats is the four send methods: sendRequest, sendLocationRequest, sendMemberListingRequest and sendMemberListingRefreshRequest. Each one sets requestType, creates an ETKeyValuePairList, walks params with an enhanced for loop and calls postRequest(api, list, requestType). The enhanced for loop allocates an Iterator for every request. The pair lists callers build are nearly always ArrayLists, which allow direct indexed access, so that allocation buys nothing. The loop is also written out four times, so any tuning has to be done in four places and kept in step by hand.

For the payload log, I want to keep the line but pay for it only when someone asks for it. Log.isLoggable(tag, level) is the platform's way to ask whether a tag is enabled. The platform's default level for a tag is INFO, so a check at Log.DEBUG returns false unless a developer raises that tag with a system property. Under that check, the payload line is written exactly as today, with the same tag, the same Log.i level and the same "" + jObject text. In normal runs jObject is never serialized. The tag "SendRequest-jObject" has 19 characters, which is under the 23-character limit that older releases enforce in isLoggable, so the check cannot throw.

I considered gating the line on a build flag or a field on the class. Neither exists in this code. A field would also need someone to set it, and the platform check already gives a switch that can be flipped at run time without rebuilding. I also considered deleting the line outright. That throws away a debugging aid people probably rely on when a reply looks wrong, and the goal here is speed, not less diagnostics.

The first line, Log.i("SendRequest", "receiveResponse"), stays ungated. Its message is a constant string, so it costs almost nothing, and it still shows that a reply arrived. Only the serialized payload moves behind the check. This change in default output is intended, and the method's doc comment has to say so, since it now describes when the payload is written.

For the copy loop, I want one private helper that every send method calls. It creates the ETKeyValuePairList and fills it. If params implements RandomAccess, it walks the list with an index and caches size() once, so no Iterator is created. Otherwise it falls back to the enhanced for loop, because a LinkedList read by index would turn the copy quadratic. Either way, the pairs are added in list order with the same getName() and getValue() calls, so the list given to postRequest holds the same entries in the same order as today. RandomAccess is in java.util next to List, so the only new import is java.util.RandomAccess.

I keep the helper as an instance method rather than static. ETKeyValuePairList is used here without qualification, and it may be a class nested in ConnectionBase. If so, a static context could fail to create it. An instance method works however it is declared.

Each send method then becomes three statements: assign requestType, call postRequest(api, toKeyValuePairList(params), requestType), and log. Java evaluates arguments left to right, so the list is fully built before postRequest runs, exactly as it was when the list sat in a local variable. The field is still assigned before the copy. So if the copy throws, for example on a null element inside params, requestType has already changed, just as it does today.

If params itself is null, the instanceof check is false and the fallback loop throws a NullPointerException, which is also what happens today. sendMemberListingRefreshRequest keeps kSendRequestB and its comment about handleResponseB, because routing is not part of this work. Each method keeps its own log tag and text.

Take a sendMemberListingRequest call with an ArrayList of three pairs. Today it allocates a list and an ArrayList iterator, calls add three times and posts with type 2. Afterwards it allocates only the list, calls add three times in the same order and posts with type 2. What reaches the network and what comes back to handleResponseC is the same.

Now take receiveResponse with a reply carrying 500 member records and requestType1 of 2. Today it serializes all 500 records into one string, writes it to logcat, then calls handleResponseC. Afterwards, with default log settings, it writes "receiveResponse", skips the serialization entirely and calls handleResponseC with the same object. After running "setprop log.tag.SendRequest-jObject DEBUG", the output matches today's line for line.

Nothing else in the class needs to change. didConnectionFinished never logged the payload and reads the type from the connection, so it stays as it is. The header comment still describes the send methods correctly, since each one still copies the pairs into an ETKeyValuePairList and passes it to postRequest with a type constant. The delegate interface, the type constants and the public method signatures all stay as they are, so anything that calls these methods compiles and behaves as before.

A test should check three things. First, each send method hands postRequest the expected type code and a list whose pairs match the input in order, for both an ArrayList and a LinkedList input, and for an empty list. Second, receiveResponse calls the right delegate method for 0, 1 and 2, and calls none for any other value, whether or not the payload tag is enabled. Third, with the tag at its default level, the JSON object's toString is never called, which a subclass of JSONObject that counts toString calls can confirm.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
@@ -43,11 +44,7 @@
     {
 
         requestType = kSendRequest;
-        ETKeyValuePairList list = new ETKeyValuePairList();
-        for (NameValuePair param : params) {
-            list.add(param.getName(), param.getValue());
-        }
-        postRequest(api, list, requestType);
+        postRequest(api, toKeyValuePairList(params), requestType);
         Log.i("SendRequest","postRequestWithString");
     }
 
@@ -55,11 +52,7 @@
     {
 
         requestType = kSendRequestB;
-        ETKeyValuePairList list = new ETKeyValuePairList();
-        for (NameValuePair param : params) {
-            list.add(param.getName(), param.getValue());
-        }
-        postRequest(api, list, requestType);
+        postRequest(api, toKeyValuePairList(params), requestType);
         Log.i("sendLocationRequest","postRequestWithString");
     }
 
@@ -67,11 +60,7 @@
     {
 
         requestType = kSendRequestC;
-        ETKeyValuePairList list = new ETKeyValuePairList();
-        for (NameValuePair param : params) {
-            list.add(param.getName(), param.getValue());
-        }
-        postRequest(api, list, requestType);
+        postRequest(api, toKeyValuePairList(params), requestType);
         Log.i("sendMember","postRequestWithString");
     }
 
@@ -81,12 +70,30 @@
         // This uses type B, so the reply reaches handleResponseB, the same handler as
         // sendLocationRequest, not handleResponseC.
         requestType = kSendRequestB;
+        postRequest(api, toKeyValuePairList(params), requestType);
+        Log.i("sendMemberListing","postRequestWithString");
+    }
+
+    /**
+     * Copies the caller's name/value pairs, in order, into the list postRequest expects. Every
+     * send method goes through here once per request. Lists with random access are walked by
+     * index so no Iterator is allocated per request; other lists keep the iterator so a linked
+     * list is not read in quadratic time.
+     */
+    private ETKeyValuePairList toKeyValuePairList(List<NameValuePair> params)
+    {
         ETKeyValuePairList list = new ETKeyValuePairList();
-        for (NameValuePair param : params) {
-            list.add(param.getName(), param.getValue());
+        if (params instanceof RandomAccess) {
+            for (int i = 0, count = params.size(); i < count; i++) {
+                NameValuePair param = params.get(i);
+                list.add(param.getName(), param.getValue());
+            }
+        } else {
+            for (NameValuePair param : params) {
+                list.add(param.getName(), param.getValue());
+            }
         }
-        postRequest(api, list, requestType);
-        Log.i("sendMemberListing","postRequestWithString");
+        return list;
     }
 
     @Override
@@ -122,12 +129,16 @@
 
     /**
      * Routes the same way as didConnectionFinished, but with the type the caller passes in. A type
-     * outside 0 to 2 is ignored.
+     * outside 0 to 2 is ignored. The full payload is only turned into text for the log when the
+     * "SendRequest-jObject" tag is enabled at DEBUG or below, because serializing a large reply on
+     * every call costs more than the routing itself.
      */
     public void receiveResponse(JSONObject jObject, int requestType1)
     {
         Log.i("SendRequest", "receiveResponse");
-        Log.i("SendRequest-jObject", "" + jObject);
+        if (Log.isLoggable("SendRequest-jObject", Log.DEBUG)) {
+            Log.i("SendRequest-jObject", "" + jObject);
+        }
         switch (requestType1) {
             case kSendRequest:
                 delegate.handleResponse(jObject);
